A security carries a default date, a liquidation date and an inactive date, but the model only hands them out raw. Every caller that wants to know whether a security was still active, in default, liquidated or inactive on some day has to do the null checks and date comparisons itself. That invites off-by-one-day mistakes and disagreement about which state wins when several dates have passed. The model should answer this itself: tell, for a given day or for now, which lifecycle state the security is in. It should also answer each of the three events separately.

The class reads one row into final fields. Among them are three dates, `indefaultDate`, `liquidationDate` and `inactiveDate`, each filled by `rs.getDate` and therefore null when the column is NULL. The only access to them is through `getIndefaultDate`, `getLiquidationDate` and `getInactiveDate`, which return the stored value unchanged. Nothing in the class says what a null means, whether a date counts on its own day, or how the three relate to each other.

That is a real gap for a model of securities. The questions a user of a price list asks are of the form "was this security in default on the valuation date?" or "is it still active today?". To answer them, each caller has to test the date for null and then compare it against the day in question. It also has to pick between `before`, `after` and equality, and decide what to report when, say, both a default date and a liquidation date lie in the past. The class is the one place that knows what these columns mean, so the answer belongs there.

I want two levels of answer. The first is a yes/no per event: has the default, liquidation or inactive date been reached on a given day. The second is a single lifecycle status for a day: active, in default, liquidated or inactive. The status is what most reports want. The per-event questions stay useful because the dates are independent columns, and a security can be in default and liquidated at once.

For the status I add a nested enum rather than a free-standing type in the package. The status only makes sense relative to these three fields. A nested type also cannot collide with anything else that may already live in the package. For the same reason I avoid the bare name `Status`: subclasses such as the test's `Share` inherit member types, and a short name could shadow a package-level class of the same name. `LifecycleStatus` is specific enough. Its constants are listed from least to most final: ACTIVE, IN_DEFAULT, LIQUIDATED, INACTIVE.

The core comparison goes into one private static helper, `reachedOn(event, day)`. It returns false when the event date is null, meaning the event has not happened. Otherwise it returns `!event.after(day)`. The fields are `java.sql.Date` values from `getDate`, which carry the start of their day, so this rule makes the event count on its own day at any time of that day and on every later day. An event dated 2020-03-01 is reached for a `day` of 2020-03-01 08:00 and for 2020-03-01 itself. It is not reached for 2020-02-29 23:59. Using `before` with equality spelled out separately would say the same thing with more room for mistakes. Keeping it in one helper means the three per-event methods cannot drift apart.

What happens with a null `day`? `Date.after(null)` would throw a NullPointerException, but only when the event date is set. With a null event the helper would quietly return false. Behaviour that depends on an unrelated column is worse than a clear failure. So the helper checks `day` first and throws an IllegalArgumentException with a plain message. This keeps a null argument from slipping through for securities that happen to have no dates. I do not treat a null day as "today", because the no-argument variant already covers that explicitly.

For `getLifecycleStatus(day)` I need a rule when several dates have been reached. One option is to report the event with the latest date. The other is a fixed precedence. In well-formed data they agree, since a default normally precedes a liquidation and inactivity comes last. They differ only for odd rows, such as a default date after the liquidation date. There a fixed precedence keeps the result stable and easy to explain: INACTIVE beats LIQUIDATED beats IN_DEFAULT, and ACTIVE is left when none applies. It also needs no date-to-date comparison, only the three per-event answers. I write this precedence into the method's comment so nobody has to read the code to learn it.

On top of that come two conveniences. `getLifecycleStatus()` without an argument evaluates against `new Date()`, the question most screens ask. `isActiveOn(day)` is simply the status being ACTIVE. Everything is derived from final fields, so there is no state and nothing to cache. The per-call cost is three comparisons, and the remark connection and the lazy remark loading are not involved.

Take an example row with indefaultDate 2020-03-01, liquidationDate 2021-06-30 and inactiveDate NULL. Today a caller gets two `Date` objects and a null and must work out the rest. With the new methods, `getLifecycleStatus` gives ACTIVE for 2020-02-15, IN_DEFAULT for 2020-03-01 and for 2021-06-29, and LIQUIDATED for 2021-07-01. For that last day `isInDefaultOn` is still true, because the default date remains reached; only the combined status moves on. A row with all three dates NULL is ACTIVE for every day, and `isActiveOn` is true throughout.

The remaining places are documentation. The file's header comment currently describes only the row mapping and the remark loading, so I extend it with a sentence about the lifecycle queries. The three date getters get short comments saying what the date means and that null means the event never happened. That was only implicit before. The constructor also gets a comment at the three `getDate` calls stating that they are day values and how the queries read them, so the rule is visible where the data enters. None of the existing comments become false, because they are about columns, defaults and remarks, which stay as they are.

Nothing existing changes. The constructors read the same columns in the same order, the getters return the same objects, and the remark methods are untouched. The `Share` subclass in the tests still compiles, because it gains only inherited public methods and a nested type. No query, table or stored format is affected; the new code reads only fields that are already loaded.

Edge cases worth naming: a date equal to `day` counts as reached. A `day` with a time part on the event date counts as reached. A `day` one millisecond before the stored midnight does not. A null date is never reached. A null `day` fails with IllegalArgumentException, whatever the row holds. The precedence settles any combination of reached dates, including contradictory ones.

A test should build a `Share` from a mocked or in-memory row with chosen dates. It should first pin the boundaries: the day before an event, the event day itself, and a time later on that day. Then it should check the precedence with a row where all three dates lie in the past, which must give INACTIVE. It should also check a row with a default date after its liquidation date, which must give LIQUIDATED. Further cases: an all-NULL row is ACTIVE, `isInDefaultOn` stays true after liquidation, and a null `day` throws IllegalArgumentException even for an all-NULL row.

@@ -4,6 +4,9 @@
  * keeps the statement's connection. getAllRemarks uses that connection on its first call to read
  * the remark rows lazily. The loaded list is then cached for the object's lifetime, and getRemarks
  * filters that cache by language.
+ *
+ * Besides the raw default, liquidation and inactive dates, the class answers which lifecycle
+ * status the security has on a given day, so callers need not compare the dates themselves.
  */
 package com.beltavia.dm.model.estv.kl;
 
@@ -23,6 +26,21 @@
 
     private final static Logger LOGGER = Logger.getLogger(Security.class
 	    .getCanonicalName());
+
+    /**
+     * Where a security stands in its lifecycle on a given day, derived from its default,
+     * liquidation and inactive dates. The constants are listed from least to most final.
+     */
+    public enum LifecycleStatus {
+	/** None of the three dates has been reached. */
+	ACTIVE,
+	/** The default date has been reached, but neither of the other two. */
+	IN_DEFAULT,
+	/** The liquidation date has been reached, but not the inactive date. */
+	LIQUIDATED,
+	/** The inactive date has been reached. */
+	INACTIVE
+    }
 
     private final long valorNumber;
 
@@ -87,6 +105,8 @@
 	source = Source.fromString(getString(rs, "source",
 		Source.KURSLISTE.toString()));
 
+	// The three dates are day values; a NULL column means the event has not happened, and the
+	// lifecycle queries treat a date as reached on any day that is not before it.
 	indefaultDate = rs.getDate("indefaultDate");
 	liquidationDate = rs.getDate("liquidationDate");
 	inactiveDate = rs.getDate("inactiveDate");
@@ -149,16 +169,79 @@
 	return source;
     }
 
+    /**
+     * The day from which the security is in default, or null if it has never defaulted.
+     */
     public Date getIndefaultDate() {
 	return indefaultDate;
     }
 
+    /**
+     * The day from which the security is liquidated, or null if it has never been liquidated.
+     */
     public Date getLiquidationDate() {
 	return liquidationDate;
     }
 
+    /**
+     * The day from which the security is inactive, or null if it has never become inactive.
+     */
     public Date getInactiveDate() {
 	return inactiveDate;
+    }
+
+    /**
+     * Whether the default date is set and not after day. Stays true once reached, even if the
+     * security has since been liquidated or become inactive.
+     */
+    public boolean isInDefaultOn(final Date day) {
+	return reachedOn(indefaultDate, day);
+    }
+
+    /**
+     * Whether the liquidation date is set and not after day.
+     */
+    public boolean isLiquidatedOn(final Date day) {
+	return reachedOn(liquidationDate, day);
+    }
+
+    /**
+     * Whether the inactive date is set and not after day.
+     */
+    public boolean isInactiveOn(final Date day) {
+	return reachedOn(inactiveDate, day);
+    }
+
+    /**
+     * The most final status whose date has been reached on day: INACTIVE before LIQUIDATED before
+     * IN_DEFAULT, and ACTIVE if none has been reached. The precedence is fixed, so a security
+     * whose default date lies after its liquidation date still counts as LIQUIDATED.
+     */
+    public LifecycleStatus getLifecycleStatus(final Date day) {
+	if (isInactiveOn(day)) {
+	    return LifecycleStatus.INACTIVE;
+	}
+	if (isLiquidatedOn(day)) {
+	    return LifecycleStatus.LIQUIDATED;
+	}
+	if (isInDefaultOn(day)) {
+	    return LifecycleStatus.IN_DEFAULT;
+	}
+	return LifecycleStatus.ACTIVE;
+    }
+
+    /**
+     * The lifecycle status as of the current moment.
+     */
+    public LifecycleStatus getLifecycleStatus() {
+	return getLifecycleStatus(new Date());
+    }
+
+    /**
+     * Whether none of the default, liquidation and inactive dates has been reached on day.
+     */
+    public boolean isActiveOn(final Date day) {
+	return getLifecycleStatus(day) == LifecycleStatus.ACTIVE;
     }
 
     /**
@@ -208,4 +291,15 @@
 	remark = loaded;
     }
 
+    /**
+     * Whether an event dated event has happened by day. A null event never happens; since the
+     * dates are day values, any time on the event day itself counts as reached.
+     */
+    private static boolean reachedOn(final Date event, final Date day) {
+	if (day == null) {
+	    throw new IllegalArgumentException("day must not be null");
+	}
+	return event != null && !event.after(day);
+    }
+
 }
